Every authorization operation sits on one interface, `AuthRepository`. Code that only walks a user through account recovery still has to depend on sign-in, push setup and ESIA calls it never makes, and a test fake for it has to implement all of them. We want code that deals only with account recovery, push setup or ESIA to be able to depend on that area alone. `AuthRepository` must stay the complete contract, so that existing callers and implementations keep working unchanged, with the same signatures, defaults and return types.

`AuthRepository` is a flat interface. `configurePush`, `createSession` and `checkEsiaAttachment` are declared one after another, and further on `getEsiaUrl`, `registerPushToken`, `saveTokens`, `updateEsiaPushToken` and `initialFindAccount` follow each other in the same way. The header comment itself lists several subjects: getting a session, push notification setup, ESIA attachment and URL lookup, and account recovery. These declarations have no bodies, so there is no run-time cost to reduce here. The cost lies in what each dependent has to take on.

The need is easiest to see in recovery. The header describes it as a closed sequence: `initialFindAccount`, `finalFindAccount`, `recover`, then `recoveryNewPassword`. I know that the three recovery view models in the program call only these operations on the repository, while the login view model combines `getEsiaUrl` with `getSession`. Even so, a recovery class can only name `AuthRepository` as its dependency, which gives it `saveTokens` and `createSession` as well. Its constructor therefore says little about what it uses.

I split the contract along the subjects the header already names. `AuthRecoveryRepository` takes the four recovery operations, `AuthPushRepository` takes `configurePush`, `registerPushToken` and `updateEsiaPushToken`, and `AuthEsiaRepository` takes `checkEsiaAttachment` and `getEsiaUrl`. `AuthRepository` extends all three and keeps `createSession`, `saveTokens` and the rest of the sign-in side as its own members. Anything typed as `AuthRepository` therefore still has every operation it had before.

The obvious alternative is to split it completely and make callers choose among unrelated interfaces. That would force every constructor, factory and binding to change at once, for no additional benefit. Inheritance lets each dependent move when someone is working on it. I also leave the sign-in operations without an interface of their own. They are the core of `AuthRepository`, and a fourth parent would leave it as little more than a list of supertypes.

The one operation whose place is debatable is `updateEsiaPushToken`, because its name mentions both ESIA and push. It takes a `pushToken` and returns a `SendPushTokenResponse`, so its subject is delivering a token, just like `registerPushToken`. I put it with push, and the comment on that interface says so, so that nobody has to search for it under ESIA. All three new names start with `Auth`, which marks them as parts of this contract and makes a clash with another type in the package less likely.

As a first example, take a call on a value typed `AuthRepository`, such as `finalFindAccount("req-1", "token")`. Today both optional arguments default to null, so `secretQuestion` and `additionalData` arrive as null. With the split, the same call resolves to the declaration inherited from `AuthRecoveryRepository`. That declaration carries the same defaults, so the implementation again receives `"req-1"`, `"token"` and two nulls.

As a second example, take a recovery class that holds a repository and calls `configurePush(false)` by mistake. Today this compiles, because the only type it can hold declares that function. If its parameter becomes `AuthRecoveryRepository`, `initialFindAccount(data, "abc")` still compiles and returns an `Observable<InitialFindAccountResponse>`, while `configurePush(false)` becomes a compile error. The caller that passes the repository in does not need to change, because an `AuthRepository` is accepted wherever one of its parent interfaces is expected.

For implementations nothing changes in the source. A class that implements `AuthRepository` and overrides `configurePush` or `getEsiaUrl` still overrides a member of its supertype, only one declared a level higher. The three parents have no member in common, so no conflict between inherited declarations has to be resolved. Parameter names also stay as they are, which matters for Kotlin callers that use named arguments.

One point concerns the build rather than the source. Kotlin compiles a call that omits optional arguments against the interface that declares the defaults, and for `finalFindAccount` and `recover` that interface becomes `AuthRecoveryRepository`. Everything that uses this contract is probably built together, so an ordinary rebuild covers it. If some module is consumed as a prebuilt binary, it has to be recompiled, and that still has to be checked.

Dependency injection needs a similar remark. A binding for `AuthRepository` continues to work, but a class that asks the container directly for `AuthRecoveryRepository` needs a binding of its own. The view model factories probably do not need one, since they already obtain an `AuthRepository` and can pass it on to a narrower constructor parameter. I leave the view models as they are, because they can be narrowed one at a time.

The comments have to follow the structure. The header currently explains the order of recovery and its link to the `RecoveryErrors` maps, and that explanation belongs next to the recovery operations, so it moves to `AuthRecoveryRepository` with its meaning intact. The header instead explains how the four interfaces relate. The compiler checks most of this, so a test has little behaviour to pin down. One useful test is a small fake that implements only `AuthRecoveryRepository` and records its arguments, with an assertion that omitting the optional arguments of `finalFindAccount` and `recover` delivers nulls. Such a fake would also show the gain directly, since it has no push, ESIA or session members to stub.

@@ -1,10 +1,9 @@
 /*
- * Declares the data access contract for authorization: several ways to get a session, push
- * notification setup, ESIA attachment and URL lookup, and account recovery. Every operation
- * returns an RxJava Observable that the caller subscribes to. Recovery runs in order:
- * initialFindAccount, then finalFindAccount, then recover for a chosen contact, and finally
- * recoveryNewPassword. The error maps in RecoveryErrors reflect this order, because they hold
- * codes for a search that is not completed and for a recover that is not completed.
+ * Declares the data access contract for authorization. AuthRepository is the whole contract: it
+ * adds several ways to get a session to three narrower interfaces, AuthRecoveryRepository for
+ * account recovery, AuthPushRepository for push notification setup, and AuthEsiaRepository for
+ * ESIA attachment and URL lookup. Every operation returns an RxJava Observable that the caller
+ * subscribes to.
  */
 package ru.obvera.authorization_api.data
 
@@ -23,7 +22,11 @@
 import ru.obvera.authorization_api.domain.models.recovery.AccountContact
 import ru.obvera.authorization_api.domain.models.recovery.FindAccountData
 
-interface AuthRepository {
+/**
+ * The full contract: sign-in and sessions, plus everything the three parent interfaces declare.
+ * Code that deals with only one of those areas can depend on the matching parent instead.
+ */
+interface AuthRepository : AuthRecoveryRepository, AuthPushRepository, AuthEsiaRepository {
 
     val registrationUrl: String
 
@@ -44,13 +47,7 @@
 
     fun getSession(fatCode: String, signResponse: SignResponse): Observable<SessionResponse>
 
-    fun configurePush(
-        isActive: Boolean,
-    ): Observable<ErrorResponse>
-
     fun createSession(pin: String, userId: String): Observable<SessionResponse>
-
-    fun checkEsiaAttachment(): Observable<ErrorResponse>
 
     /**
      * Takes the same three arguments as authorizeAfterRegistration, but returns a fat code
@@ -60,13 +57,17 @@
 
     fun authorizeAfterRegistration(code: String, requestId: String, registrationToken: String): Observable<SessionResponse>
 
-    fun getEsiaUrl(): Observable<EsiaUrl>
-
-    fun registerPushToken(body: PushRegistryBody): Observable<ErrorResponse>
-
     fun saveTokens(getTokensResponse: GetTokensResponse): Observable<SessionResponse>
 
-    fun updateEsiaPushToken(pushToken: String): Observable<SendPushTokenResponse>
+}
+
+/**
+ * Account recovery. The operations run in order: initialFindAccount, then finalFindAccount, then
+ * recover for a chosen contact, and finally recoveryNewPassword. The error maps in RecoveryErrors
+ * reflect this order, because they hold codes for a search that is not completed and for a
+ * recover that is not completed.
+ */
+interface AuthRecoveryRepository {
 
     fun initialFindAccount(data: FindAccountData, verifyToken: String): Observable<InitialFindAccountResponse>
 
@@ -101,3 +102,30 @@
     ): Observable<ErrorResponse>
 
 }
+
+/**
+ * Push notification setup. updateEsiaPushToken belongs here and not in AuthEsiaRepository,
+ * because its subject is a push token, as in registerPushToken.
+ */
+interface AuthPushRepository {
+
+    fun configurePush(
+        isActive: Boolean,
+    ): Observable<ErrorResponse>
+
+    fun registerPushToken(body: PushRegistryBody): Observable<ErrorResponse>
+
+    fun updateEsiaPushToken(pushToken: String): Observable<SendPushTokenResponse>
+
+}
+
+/**
+ * ESIA attachment check and URL lookup.
+ */
+interface AuthEsiaRepository {
+
+    fun checkEsiaAttachment(): Observable<ErrorResponse>
+
+    fun getEsiaUrl(): Observable<EsiaUrl>
+
+}
